Tapping a category tile can do something different from what the tile shows. If the adapter's category or showMore changes after its tiles are created, the tiles are redrawn with the new values, but taps still use the old ones. Taps should follow what is drawn.

Each KategoriViewHolder gets listener, kategori and showMore through its constructor, and its anonymous click handler closes over those constructor parameters. populate, by contrast, receives the adapter's current kategori and showMore on every bind. RecyclerView reuses holders and rebinds them, so after the public fields change, populate and onClick work from different data.

Take a holder made while kategori had 10 menus with max_menu 6. The adapter is then pointed at a category with 8 menus and max_menu 3. At position 3, populate draws "Lainnya", because 8 > 3 and position equals 3. A tap, though, tests the old category: 10 > 6 holds, but 3 differs from 6, so it calls onMenuClick with the fourth menu of the old category. Toggling showMore to false after the holders exist breaks the other way. Position 6 is drawn as a menu, but a tap still reports onKategoriClick. With the change, the tap in the first case reports onKategoriClick for the new category. In the second it reports onMenuClick for the menu at position 6.

I considered making the holder non-static so it can read the adapter's fields directly. That changes the class's public shape, and it also ties the tap to the adapter's values even when a rebind is still pending. Instead I let the holder remember the kategori and showMore it was last populated with, and the click handler reads those. That way a tap always acts on what the tile actually shows. The constructor still seeds both values, so nothing changes for callers who set everything up front. KategoriMenuActivity sets showMore to false right after construction and keeps working as today. The listener stays captured at creation. CategoryAdapter assigns it right after constructing the adapter, so requiring it before holders exist is still reasonable. I will reword the class comment and the note in onCreateViewHolder to say this.

I also switch the bitwise & in the click test to &&, to match populate. For booleans the result is the same. A test should bind holders, swap the category or flip showMore, rebind, and then check that a tap at the boundary position calls the same callback that populate's branch chose.

@@ -3,8 +3,9 @@
  * to an OnKategoriClickListener. When showMore is set and the category holds more menus than its
  * max_menu, the list is cut to max_menu menu tiles plus one trailing "Lainnya" tile. getItemCount,
  * populate and the click handler all apply this same test, so the extra slot is both drawn and
- * handled as the more tile. The listener, category and showMore should be set before holders are
- * created, because each holder's click handler keeps the values it was given at that moment.
+ * handled as the more tile; a tap uses the category and showMore the holder was last bound with.
+ * The listener should be set before holders are created, because each holder keeps the one it was
+ * given at that moment.
  */
 package app.adapters;
 
@@ -38,8 +39,8 @@
 	) {
 		View v = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.list_kategori_menu, parent, false);
-		// The click handler keeps the values current now; later changes to these public fields
-		// reach populate on the next bind but not the taps of holders already made.
+		// The click handler keeps the listener current now; kategori and showMore are refreshed
+		// on every bind, so taps follow what populate last drew.
 		return new KategoriViewHolder(v, listener, kategori, showMore);
 	}
 	
@@ -79,6 +80,8 @@
 		public ImageView logo;
 		public MaterialTextView title;
 		public String baseUrl;
+		private KategoriModel boundKategori;
+		private boolean boundShowMore;
 		
 		public KategoriViewHolder(
 			@NonNull View itemView,
@@ -94,6 +97,8 @@
 			// This string is put in front of each menu's imgurl to form the logo address loaded in
 			// populate.
 			this.baseUrl = t.getbase();
+			this.boundKategori = kategori;
+			this.boundShowMore = showMore;
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,11 +107,12 @@
 						int position = getAdapterPosition();
 						if (position != RecyclerView.NO_POSITION) {
 							// menampilkan seluruh menu
-							if (kategori.getMenus().size() > kategori.getMax_menu() & position == kategori.getMax_menu() && showMore) {
-								listener.onKategoriClick(kategori);
+							KategoriModel k = boundKategori;
+							if (k.getMenus().size() > k.getMax_menu() && position == k.getMax_menu() && boundShowMore) {
+								listener.onKategoriClick(k);
 							} else {
 								// open menu
-								listener.onMenuClick(kategori.getMenus().get(position));
+								listener.onMenuClick(k.getMenus().get(position));
 							}
 						}
 					}
@@ -115,6 +121,8 @@
 		}
 		
 		void populate(KategoriModel kategori, boolean showMore, int position) {
+			this.boundKategori = kategori;
+			this.boundShowMore = showMore;
 			// menampilkan seluruh menu
 			RequestBuilder<Drawable> r;
 			if (kategori.getMenus().size() > kategori.getMax_menu() && position == kategori.getMax_menu() && showMore) {
